CategoryListDig cannot survive being recreated by the system. If the activity is destroyed and restored while the dialog is open, for example after a rotation or after the process is killed in the background, the restore fails with an exception and takes the whole screen down. Losing the open dialog is acceptable, but crashing is not. A recreated dialog should close itself quietly, because it has nobody left to give the picked category to, and the user can open it again. Code that opens the dialog with a callback must keep working unchanged. Opening it from code without a callback should fail with a clear message.

CategoryListDig takes its result receiver as a constructor argument, `callback`, and that primary constructor is the only one the class has. It extends BaseMvpListDialogFragment, so it is a fragment and is probably shown through a FragmentManager like any other dialog fragment. The FragmentManager saves the fragments it holds along with the activity state and recreates them by reflection, and for that it needs a public constructor without parameters.

That constructor does not exist today. Suppose the user has the dialog open and rotates the device, and the activity does not handle the configuration change itself. The FragmentManager looks up the parameterless constructor of CategoryListDig, finds none and throws `Fragment.InstantiationException` while the activity is being restored. The user sees the entire screen crash, not just a lost dialog. Process death in the background leads to the same point when the user returns, and handling configuration changes in the activity does not help there.

Adding the constructor is only half of the answer, because a lambda cannot be written into saved state. The recreated dialog therefore has no real callback, and the old one belonged to an activity instance that is gone. If the dialog stayed open, the user could pick a category and confirm it, and the choice would go nowhere. That would replace a crash with a silent loss, so the recreated dialog has to close. `onCreate` is the right place for this, because it runs early and receives the saved state.

I considered making `callback` nullable with a null default. That would give the JVM a parameterless constructor as well, but it changes the type of a public property, and it makes the missing callback look like a normal option. I prefer to keep the primary constructor as it is and add a secondary one that passes a private placeholder, `NO_RECEIVER`. GoodsEditAct opens the dialog with a trailing lambda, and that call still resolves to the primary constructor. Delivering the result through saved arguments or a result listener would let the choice survive recreation, but it would need changes in the callers, which is more than this problem calls for.

The placeholder is recognised by identity: `hasReceiver` is true whenever `callback` is not the `NO_RECEIVER` instance. A caller's lambda is always a different object, even if its body is empty, so it cannot be mistaken for the placeholder. This depends on the placeholder being one stored value and not a lambda created on each use, so I keep it in a private companion object and say so in a comment.

The secondary constructor has a cost. Until now the compiler rejects `CategoryListDig()`, and from now on it accepts it. If such a dialog were simply dismissed, a developer would see a dialog that never appears and get no hint why. The saved state separates the two cases: a fragment being restored gets a bundle in `onCreate`, while one freshly shown from code gets null. With no receiver and a null bundle, `check` throws an `IllegalStateException` whose message tells the developer to use the constructor that takes a callback. A comment on the secondary constructor says that it is meant for the FragmentManager only.

Three inputs show the difference. When the dialog is opened with a lambda, `hasReceiver` is true and `onCreate` returns straight after `super.onCreate`, so nothing else happens there. When it is recreated after a rotation, the present class throws during the restore, while the new one gets `NO_RECEIVER`, sees a non-null `savedInstanceState` and calls `dismiss()`. When code shows `CategoryListDig()` without a callback, which does not compile today, it fails in `onCreate` with that message.

`dismiss()` only schedules the removal of the fragment, so the view of a recreated dialog may still be built, and the base class may start loading before the removal takes effect. I accept that, because the dialog is on its way out and `NO_RECEIVER` does nothing if it is called. I do not show a toast either. A fitting text would need a new string resource, and the user is back on the screen from which the dialog can be opened again. The header comment should describe this behaviour, since a dialog that closes itself is surprising without an explanation.

A test should open the dialog with a callback, recreate the host activity, run the pending fragment transactions, and then assert that the activity is alive and the dialog is gone. A second case should show the dialog through the parameterless constructor and expect the `IllegalStateException`. A third should open it with an empty lambda and check that it stays open, which pins down the identity comparison.

@@ -4,10 +4,15 @@
  * selectedItem; with no selection the user gets a tip and the dialog stays open. When the list has
  * no items, both confirm and a tap on the empty layout open CategoryManagerAct so categories can
  * be created. In that case confirm also shows a toast and closes the dialog.
+ *
+ * The system may recreate an open dialog, for example after a rotation or process death. The
+ * callback cannot be restored then, so the recreated dialog closes itself and the user has to
+ * open it again.
  */
 package com.mellaro.merchant.android.retail.supplier.goods.category
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +29,16 @@
     BaseMvpListDialogFragment<CategoryListContract.CategoryListPresenter, CategoryListContract.CategoryListView, PageBeanObj<Category>, Category>(),
     CategoryListContract.CategoryListView {
 
+    /**
+     * Only for the FragmentManager, which recreates a dialog through a public constructor without
+     * parameters. Code that opens the dialog has to pass a callback.
+     */
+    constructor() : this(NO_RECEIVER)
+
+    // False when the dialog was created without a callback that could take the picked category.
+    private val hasReceiver: Boolean
+        get() = callback !== NO_RECEIVER
+
     override fun getListAdapter(): CategoryListDigAdp = CategoryListDigAdp()
 
     override fun initOptions() {
@@ -38,6 +53,22 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasReceiver) {
+            return
+        }
+
+        // A restored dialog always comes with a saved state. Without one the dialog was opened
+        // from code through the wrong constructor, which has to be fixed there.
+        check(savedInstanceState != null) {
+            "CategoryListDig was opened without a callback, use the constructor that takes one"
+        }
+        // The callback is gone together with the old activity, so a category picked now would
+        // be lost. Close the dialog instead of letting the user choose in vain.
+        dismiss()
     }
 
     override fun initView(view: View?) {
@@ -81,4 +112,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.supplier_dialog_goods_category
+
+    private companion object {
+        // Takes the place of the callback in a recreated dialog. hasReceiver compares it by
+        // identity, so it has to stay one stored instance.
+        private val NO_RECEIVER: (category: Category) -> Unit = { }
+    }
 }
